The checkout address sheet does not recover from its no-address state. When a load returns no saved addresses, the address card is hidden, and a later load that does return addresses never shows it again. A customer who has just registered a first address therefore gets the label but not the card. The no-address panels also stay up while a new load runs, and after it fails.

Each load should start by clearing the previous no-address message and any error. Each result should then show exactly the panels that belong to it, whatever was shown before.

The cause is in `showDeliveryAddresses`. It has one branch for a config with addresses and one for a config without, and each sets its own selection of panels. The empty branch sets `contentEnderecos`, `swipeRefresh` and `labelAddress` to GONE. The list branch brings back `swipeRefresh`, through `showAddressList`, and `labelAddress`, but it never mentions `contentEnderecos`. Once an empty result has hidden that card, a later non-empty result in the same view leaves it hidden.

`contentEnderecos` is probably the card around `selectAddressRecycler`, judging by its name and by the fact that the empty branch hides it together with the label. If so, the adapter is filled correctly and the customer still sees no rows. The sequence is an ordinary one: the sheet opens with no saved address, the customer creates one, and the sheet loads again.

A second gap has the same shape. The empty branch sets `contentSemEnderecoBuscarBalcao` according to whether pickup is allowed, and the list branch never hides it. It only disappears if it happens to sit inside `contentSemEndereco`, which is a dependency on the layout that the code should not need.

A third gap is in `reloadAddresses`. It makes `scrollContent` INVISIBLE and then switches `swipeRefresh` and the login panel, but it does not touch the no-address panels. After an empty result, the message about having no address can stay up while the next load runs. If that load fails, the message would remain beside the error, although nobody knows at that moment whether the customer has addresses.

Take two loads in the same view. The first returns an empty list with pickup allowed, and the second returns one address with pickup allowed. Under the present lines, the first load gives `contentEnderecos` GONE, `labelAddress` GONE, `swipeRefresh` GONE, and `contentSemEndereco` and `contentSemEnderecoBuscarBalcao` VISIBLE. The second load gives `contentSemEndereco` GONE, and `swipeRefresh`, `buscarNoBalcaoContent` and `labelAddress` VISIBLE. `contentEnderecos` is still GONE and `contentSemEnderecoBuscarBalcao` is still VISIBLE, both left over from the first load.

With the new lines, the first load gives the same values as before. When the second load starts, `contentSemEndereco` and `contentSemEnderecoBuscarBalcao` both become GONE. When its result arrives, `contentEnderecos`, `labelAddress`, `swipeRefresh` and `buscarNoBalcaoContent` are VISIBLE, and both no-address panels stay GONE. The outcome of the second load no longer depends on the first.

The smallest fix would be one more line in the list branch that makes `contentEnderecos` visible. I decide against stopping there, because the fault comes from two branches that each have to undo the other by hand. The next panel added to one of them would bring the same problem back. I prefer a single function, `showSheetContent`, which takes a `SheetContent` value of `LOADING`, `ADDRESS_LIST` or `NO_ADDRESS` and sets the panels for it. `reloadAddresses` and both branches then only say which content they want.

`showAddressList` needs care, because the click listener also calls it directly, in addition to `chooseCounterPickup`. That listener probably uses it to offer pickup when there is no address. Making the address card visible there unconditionally would show an empty card to a customer without addresses. So `showAddressList` shows the card and its label only when the loaded config has at least one address. Called after an empty result, it leaves both GONE, as they already are, and it still shows `swipeRefresh` and the pickup card on the same conditions as today.

The login panel stays out of `SheetContent`. It depends on whether the customer is signed in and not on the load result, and `reloadAddresses` already sets it together with `swipeRefresh` from `loggedIn`. Folding it into the new states would force a decision about what a signed-out customer sees when a config still arrives, which is a separate question.

Errors do change slightly. Today `showDeliveryAddresses` hides `errorLayout` when a result is shown, and `reloadAddresses` does not hide it itself. Because `showSheetContent` hides it for every content, starting a load now takes down the earlier error as well. That is the right moment, since the error describes a load that has been superseded. A load that fails again can show its message afresh.

During `LOADING` I only make `scrollContent` INVISIBLE and take down the no-address panels and the error. The address card, its label and the pickup card keep their own visibility until the result arrives, as they do now. `reloadAddresses` still chooses the visibility of `swipeRefresh` right afterwards, so a signed-in customer can still pull to refresh.

The order in the list case matters because of `pendingSelection`. Selecting an address updates the cart and the sheet, so the rows and panels have to be ready first. I move the refill of `addresses` and the adapter into `fillAddressList`, call it, switch to `ADDRESS_LIST`, and only then let the existing `pendingSelection` block run. That is the order the present lines follow for the adapter and `showAddressList`.

Two existing behaviours are kept on purpose. The whole block still runs only while `binding` is non-null, so a result that arrives without a view neither refills `addresses` nor reaches the pending selection. And without a cart the recycler keeps its previous adapter, so the remark about stale rows still holds and moves along with the code.

A test should run loads in sequence against one view, because a single load never reveals the fault. An empty result followed by one address must end with `contentEnderecos` VISIBLE and both no-address panels GONE. One address followed by an empty result must end with the card, the label and `swipeRefresh` GONE. An empty result followed by a failing load must leave only the error, without the no-address panels. Calling `showAddressList` after an empty result must keep the address card hidden, and the pickup card must follow the config in each case.

@@ -3,7 +3,9 @@
  * counter pickup, and writes that choice into the shared cart. Each resume clears the cart's
  * destination and starts an address load in the fragment's own view model. The loaded
  * DeliveryConfig arrives through an observed LiveData and is shown either as a list, with an
- * optional pickup card, or as an empty state. Picking an address updates the cart, tells the host
+ * optional pickup card, or as an empty state. showSheetContent switches the panels for each load
+ * and each result, so the address panels never depend on what an earlier result left visible.
+ * Picking an address updates the cart, tells the host
  * through CartListener and shows a snackbar inside a coordinator turned upside down. Every view
  * access goes through the nullable binding, so calls that arrive after the view is destroyed do
  * nothing.
@@ -280,8 +282,6 @@
      */
     fun showDeliveryAddresses() {
         this.requestCount = 0
-        (binding?.errorLayout as ErrorLayoutBinding?)?.root?.visibility = View.GONE
-        (binding?.scrollContent as NestedScrollView?)?.visibility = View.VISIBLE
         // The cast needs the data to be a DeliveryConfig or null; a null value leaves delivery
         // null and skips the message and list setup below.
         this.delivery = addressViewModel.notifications.value?.data as DeliveryConfig?
@@ -305,33 +305,14 @@
                 }
             }
         }
-        val current2 = binding
-        if (current2 != null) {
+        if (binding != null) {
             val enderecos = delivery?.enderecos
             // A null list and an empty list both fall through to the no-address state.
             if (enderecos != null && !enderecos.isEmpty()) {
-                if (addresses == null) {
-                    addresses = ArrayList()
-                } else {
-                    addresses?.clear()
-                }
-                val loaded = delivery?.enderecos
-                if (loaded != null) {
-                    addresses?.addAll(loaded)
-                }
-                val contentSemEndereco = current2.contentSemEndereco as LinearLayout
-                contentSemEndereco.visibility = View.GONE
-                (current2.errorLayout as ErrorLayoutBinding).root.visibility = View.GONE
-                val addressRecycler = current2.selectAddressRecycler as RecyclerView
-                addressRecycler.setHasFixedSize(true)
-                val list = addresses
-                val cart = currentCart()
-                if (cart != null && list != null) {
-                    // Without a cart the previous adapter stays in place, so the list can show
-                    // stale rows.
-                    addressRecycler.adapter = CartAddressAdapter(list, cart, EnderecoCallbacks(this))
-                }
-                showAddressList()
+                fillAddressList(enderecos)
+                // Switched before the pending address is passed on, so the rows are already on
+                // screen when it is selected.
+                showSheetContent(SheetContent.ADDRESS_LIST)
                 if (pendingSelection != null) {
                     // findAny passes on at most one matching address, even when several match.
                     addresses?.stream()
@@ -340,21 +321,8 @@
                         ?.ifPresent(FunctionConsumer(0, DeliveryAddressObserver(this, 1)))
                     pendingSelection = null
                 }
-                val labelAddress = current2.labelAddress as MaterialTextView
-                labelAddress.visibility = View.VISIBLE
             } else {
-                // No addresses: the list and its label are hidden and the empty state is shown,
-                // with the pickup entries offered only when the config allows pickup.
-                val views = binding
-                if (views != null) {
-                    (views.contentEnderecos as MaterialCardView).visibility = View.GONE
-                    (views.swipeRefresh as SwipeRefreshLayout).visibility = View.GONE
-                    (views.labelAddress as MaterialTextView).visibility = View.GONE
-                    (views.contentSemEndereco as LinearLayout).visibility = View.VISIBLE
-                    val pickupAvailable = delivery?.isBuscarNoBalcao == true
-                    views.buscarNoBalcaoContent.visibility = if (pickupAvailable) View.VISIBLE else View.GONE
-                    (views.contentSemEnderecoBuscarBalcao as LinearLayout).visibility = if (pickupAvailable) View.VISIBLE else View.GONE
-                }
+                showSheetContent(SheetContent.NO_ADDRESS)
             }
         }
         // Asks the activity to rebuild its options menu so it reflects the new state.
@@ -379,7 +347,9 @@
         currentCart()?.setBuscarNoBalcao(false)
         currentCart()?.setEndereco(null, null)
         this.listener?.onCartUpdated()
-        (binding?.scrollContent as NestedScrollView?)?.visibility = View.INVISIBLE
+        // Takes down the earlier error and no-address panels, so a load that fails is not shown
+        // next to an outdated answer.
+        showSheetContent(SheetContent.LOADING)
         val loggedIn = FirebaseAuth.getInstance().currentUser != null
         val current = binding
         if (current != null) {
@@ -491,10 +461,60 @@
         }
     }
 
+    /**
+     * Refills the address list from a load result and gives the recycler a new adapter for it.
+     */
+    private fun fillAddressList(loaded: Collection<DeliveryInfo>) {
+        val list = addresses ?: ArrayList()
+        list.clear()
+        list.addAll(loaded)
+        addresses = list
+        val addressRecycler = binding?.selectAddressRecycler as RecyclerView?
+        addressRecycler?.setHasFixedSize(true)
+        val cart = currentCart()
+        if (addressRecycler != null && cart != null) {
+            // Without a cart the previous adapter stays in place, so the list can show stale
+            // rows.
+            addressRecycler.adapter = CartAddressAdapter(list, cart, EnderecoCallbacks(this))
+        }
+    }
+
+    /**
+     * Switches the panels of the sheet to the given content. Both no-address panels are set for
+     * every content, so none of them survives from an earlier result.
+     */
+    private fun showSheetContent(content: SheetContent) {
+        val views = binding
+        if (views != null) {
+            val noAddress = content == SheetContent.NO_ADDRESS
+            val pickupAvailable = delivery?.isBuscarNoBalcao == true
+            (views.errorLayout as ErrorLayoutBinding).root.visibility = View.GONE
+            (views.scrollContent as NestedScrollView).visibility = if (content == SheetContent.LOADING) View.INVISIBLE else View.VISIBLE
+            (views.contentSemEndereco as LinearLayout).visibility = if (noAddress) View.VISIBLE else View.GONE
+            (views.contentSemEnderecoBuscarBalcao as LinearLayout).visibility = if (noAddress && pickupAvailable) View.VISIBLE else View.GONE
+            when (content) {
+                // The list panels keep their state until the result arrives.
+                SheetContent.LOADING -> Unit
+                SheetContent.ADDRESS_LIST -> showAddressList()
+                SheetContent.NO_ADDRESS -> {
+                    (views.contentEnderecos as MaterialCardView).visibility = View.GONE
+                    (views.swipeRefresh as SwipeRefreshLayout).visibility = View.GONE
+                    (views.labelAddress as MaterialTextView).visibility = View.GONE
+                    views.buscarNoBalcaoContent.visibility = if (pickupAvailable) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
+
     fun showAddressList() {
         val current = binding
         if (current != null) {
             (current.swipeRefresh as SwipeRefreshLayout).visibility = View.VISIBLE
+            // This is also reached without any saved address, and then the address card and its
+            // label stay hidden.
+            val addressVisibility = if (delivery?.enderecos.isNullOrEmpty()) View.GONE else View.VISIBLE
+            (current.contentEnderecos as MaterialCardView).visibility = addressVisibility
+            (current.labelAddress as MaterialTextView).visibility = addressVisibility
             // The pickup card shows only when a config is loaded and it allows pickup.
             current.buscarNoBalcaoContent.visibility = if (delivery != null && delivery!!.isBuscarNoBalcao) View.VISIBLE else View.GONE
         }
@@ -527,6 +547,16 @@
         return null
     }
 
+    /**
+     * What the sheet shows for a load and its result. The login panel is not part of it, because
+     * it depends only on whether the customer is signed in.
+     */
+    private enum class SheetContent {
+        LOADING,
+        ADDRESS_LIST,
+        NO_ADDRESS
+    }
+
     companion object {
         const val initialState = 0
     }
